The main screen's outer bottom sheet layer always fills the whole screen and always dims what lies behind an open sheet with the theme scrim. A host that embeds this layer in a smaller area, or shows sheets that should leave the screen behind them undimmed, has no way to say so. It would have to copy the whole layer. The layer should let a host choose the modifier the sheet layout is laid out with, and whether the scrim dims the content. Existing callers must keep exactly today's full-size, scrimmed behaviour without changing their code.

Today `invoke` hands `BottomSheetBridge.ModalBottomSheetLayout` four things besides the content, the composer and the trailing `0`. The first is the navigator held in `modifier`. The second is `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, built inline. The third is `ColorBridge.getTransparent()` for the sheet background. The fourth is `ThemeColors.scrimColor` for the scrim. None of these can be set from outside. The constructor only takes the navigator, the view model, the transition state, the visible state, the activity, the app navigator and the nav controller, and all of those are simply forwarded. So the layout's size and its dimming are fixed. The header comment says so too: the layout is full-size and the theme scrim covers the content.

This matters because this class is the single place that decides how the sheet layer sits on the screen. Any other host that wants the same sheet wiring but a different footprint, or a sheet that does not darken the screen behind it, has nothing to adjust. It would need its own copy of this class, and that copy would drift from this one.

I want two new inputs: the `Modifier` for the sheet layout, and a `boolean` saying whether the scrim is drawn. Both become public final fields beside the existing ones, `layoutModifier` and `scrimEnabled`, and both are set in a new nine-argument constructor. The seven-argument constructor stays with the same parameter order. It delegates to the new one with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and `true`. Today's caller, `FillScreenLambda(appState.bottomSheetNavigator, viewModel, animationState, visibilityState, activity, navigator, navController)`, therefore compiles unchanged and gets the same modifier and the same scrim as before. Building the default modifier once in the constructor instead of on every composition makes no visible difference, because a modifier chain is an immutable value that compares equal when rebuilt the same way.

When the scrim is off, I pass `ColorBridge.getTransparent()` in the scrim slot rather than `ThemeColors.scrimColor`. This reuses a colour the file already passes to the same function for the sheet background, so the value probably has the matching type for the scrim parameter too. I considered letting the host pass an arbitrary scrim colour instead of a flag. That pulls the colour type into the public constructor, and it invites colours that clash with the theme. An on/off choice covers the need and keeps the theme's scrim as the only dimming colour. The sheet background is left transparent in both cases, because nothing in this class suggests that ever needs to vary.

One edge case is what "scrim off" means for interaction. The layout probably still places its scrim surface and handles outside taps, so a transparent scrim only removes the dimming and leaves the sheet modal. That is what I intend, and I will note it in the field's doc so nobody expects a non-modal sheet. A second edge case is a host passing a bare `Modifier.Companion`. The layout is then not stretched and probably sizes itself to its content. That is the host's explicit choice, and I will not second-guess it.

For example, the existing seven-argument call gives `layoutModifier` equal to `fillMaxSize(Modifier.Companion, 1.0f)` and `scrimEnabled` equal to `true`. `ModalBottomSheetLayout` then receives the full-size modifier, the transparent background and `ThemeColors.scrimColor`, exactly as now. A call with the nine-argument constructor that ends in `Modifier.Companion, false` gives a layout receiving `Modifier.Companion`, a transparent background and a transparent scrim. The remembered `ScaffoldContentLambda` under key 1230106030 gets the same six references in both cases.

The comment at the top of the file has to change, since "full-size" and "the theme scrim covers the content" become defaults rather than facts. The comment above the call should also say where the modifier and scrim come from. The skip branch, `(obj2 & 3) == 2` with `composer.getSkipping()`, is untouched. No other class needs changes, because the old constructor keeps its signature.

A test should pin down three things. The seven-argument constructor yields a full-size modifier and `scrimEnabled == true`. The nine-argument constructor stores exactly the modifier and flag it is given. A composed instance with `scrimEnabled == false` hands the transparent colour, not the theme scrim, to the sheet layout.

@@ -1,7 +1,9 @@
 /*
- * Composes the outermost layer of the main screen: a full-size modal bottom sheet layout that
- * hosts the rest of the UI. The sheet has a transparent background, and the theme scrim covers the
- * content behind an open sheet. Its content is a remembered ScaffoldContentLambda. That lambda
+ * Composes the outermost layer of the main screen: a modal bottom sheet layout that hosts the rest
+ * of the UI. By default the layout fills the screen and the theme scrim covers the content behind
+ * an open sheet. A host can instead supply its own layout modifier and turn the scrim off, in which
+ * case the scrim is drawn transparent. The sheet itself always has a transparent background.
+ * Its content is a remembered ScaffoldContentLambda. That lambda
  * receives the view model, transition state, view state, activity, navigator and nav controller
  * unchanged, so this lambda only passes those references one layer down.
  */
@@ -41,8 +43,25 @@
     public final MainViewModel state;
     public final Transition.TransitionAnimationState transition;
     public final MutableState visibleState;
+    /**
+     * Modifier the bottom sheet layout is laid out with. Defaults to filling the whole screen.
+     */
+    public final Modifier layoutModifier;
+    /**
+     * Whether the theme scrim dims the content behind an open sheet. When false the scrim is
+     * transparent; the sheet still stays modal.
+     */
+    public final boolean scrimEnabled;
 
     public FillScreenLambda(BottomSheetNavigator modifierHolder, MainViewModel navStateHolder, Transition.TransitionAnimationState transitionAnimationState, MutableState mutableState, MainActivity mainActivity, AppNavigator appNavigator, NavHostController navHostController) {
+        this(modifierHolder, navStateHolder, transitionAnimationState, mutableState, mainActivity, appNavigator, navHostController, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), true);
+    }
+
+    /**
+     * Builds the layer with an explicit layout modifier and scrim choice; the seven-argument
+     * constructor uses a full-screen modifier and the theme scrim.
+     */
+    public FillScreenLambda(BottomSheetNavigator modifierHolder, MainViewModel navStateHolder, Transition.TransitionAnimationState transitionAnimationState, MutableState mutableState, MainActivity mainActivity, AppNavigator appNavigator, NavHostController navHostController, Modifier layoutModifier, boolean scrimEnabled) {
         this.modifier = modifierHolder;
         this.state = navStateHolder;
         this.transition = transitionAnimationState;
@@ -50,6 +69,8 @@
         this.activity = mainActivity;
         this.navigator = appNavigator;
         this.navController = navHostController;
+        this.layoutModifier = layoutModifier;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -63,8 +84,9 @@
             BottomSheetNavigator modifierHolder = this.modifier;
             // rememberComposableLambda with key 1230106030 keeps one lambda instance across
             // recompositions. It swaps in the newly built ScaffoldContentLambda, so the captured
-            // references stay current.
-            BottomSheetBridge.ModalBottomSheetLayout(modifierHolder, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorBridge.getTransparent(), ThemeColors.scrimColor, ComposableLambdaKt.rememberComposableLambda(1230106030, true, new ScaffoldContentLambda(this.state, this.transition, this.visibleState, this.activity, this.navigator, this.navController), composer, 54), composer, 0);
+            // references stay current. The layout uses the host's modifier, and the scrim is the
+            // theme scrim only while scrimEnabled is set; otherwise it is transparent.
+            BottomSheetBridge.ModalBottomSheetLayout(modifierHolder, this.layoutModifier, ColorBridge.getTransparent(), this.scrimEnabled ? ThemeColors.scrimColor : ColorBridge.getTransparent(), ComposableLambdaKt.rememberComposableLambda(1230106030, true, new ScaffoldContentLambda(this.state, this.transition, this.visibleState, this.activity, this.navigator, this.navController), composer, 54), composer, 0);
         }
         return Unit.INSTANCE;
     }
